AppPrefs stores every number exactly as it is given. A screenshot quality of 0, a remote frame rate of 500 or a negative refresh interval all build a valid-looking instance. The field comment says limits "have to be applied where the values are set or used", but no such place exists. Each screen or sender would have to guess the bounds on its own.

Settings should declare one allowed range for each of their numeric options. Callers need a way to bring an instance into those ranges and a way to find out which options fall outside them. Construction and copying must keep working as they do today.

AppPrefs is a plain immutable snapshot. The constructor assigns each of its 26 arguments straight to a final field with no checks. copy$default only chooses between the current value and the passed value through its bitmask. Neither path looks at a number. The comment above screenshotMaxWidth and screenshotQuality says so outright: there are no range checks, and limits must be applied "where the values are set or used". processRefreshMs, telemetryIntervalMs, terminalFontSp, terminalMinColumns, remoteFps and remoteQuality have no comment at all, but they behave the same way. Whatever a caller passes is what every reader gets.

The weakness is that the class that owns these settings says nothing about what a sensible value is. One part of the program persists the fields as strings, for example remote.fps and remote.quality through String.valueOf. The settings screen reads processRefreshMs and divides it by 1000.0F, so it treats the field as milliseconds and shows seconds. Every consumer that cares about bounds has to invent its own, and nothing keeps them in agreement. A stored value that was edited by hand or written by an older build would also flow through unchanged.

I do not want to put validation into the constructor. It must keep accepting what it accepts today. copy$default calls it with whatever it computes, and one caller uses copy$default with mask 65011711 and zeros in the kept slots. That mask keeps every field except remotePointer, so the zeros never reach the constructor. Still, throwing or silently clamping inside the constructor would change the meaning of every existing construction site and make equals surprising. A built instance would no longer hold what was passed in. The same argument rules out clamping inside copy$default.

So the ranges become data on the class, with separate operations that use them. I am adding a MIN_ and MAX_ constant pair for each of the eight ranged numbers. The instance gets three new methods. outOfRangeFields() returns the names of the fields whose values fall outside their pair. isNormalized() is true when that list is empty. normalized() returns an instance with each out-of-range value replaced by the nearest bound. The names returned are exactly the field names that toString already prints as labels, so a message built from them lines up with what a log line shows.

The bounds I pick are 500 to 60000 for processRefreshMs and 1000 to 300000 for telemetryIntervalMs. screenshotMaxWidth gets 320 to 7680. screenshotQuality and remoteQuality each get 1 to 100 and their own constant pair, so they can diverge later. terminalFontSp gets 8 to 32, terminalMinColumns 20 to 400, and remoteFps 1 to 60. The quality fields are probably fed to a lossy encoder whose scale is a percentage, which is why 1..100 fits. The two Ms fields are milliseconds as the suffix and the division by 1000 suggest. Bounds are inclusive on both ends, so each constant itself is a valid value.

normalized() returns this when isNormalized() is true. Otherwise it builds a new instance through the constructor, passing every unranged field through by reference: theme, the maps, the lists and desktopRole. I use the constructor directly rather than copy$default for two reasons. copy$default cannot set desktopToolOrder, desktopPinnedTools or desktopRole. It also null-checks several reference fields, and a normalisation step has no business adding new NullPointerException paths. Calling the constructor keeps all 26 fields exactly, and nulls stay as they were. Returning the same reference when nothing moves also lets a caller decide whether to persist again with a cheap identity test.

Clamping uses two small private helpers, clampLong and clampInt, built on Math.max and Math.min. A single inRange helper taking longs covers both widths, because ints widen without loss. Only standard library calls are involved. The one new import is ArrayList for the result of outOfRangeFields, which stays a raw List in keeping with the file's raw List and Map fields.

Take an instance with screenshotQuality 0, remoteFps 120 and processRefreshMs 2000, with everything else inside its bounds. Today the instance holds exactly those values, and nothing on the class can tell a caller that two of them are unusable. With the new lines, outOfRangeFields() returns screenshotQuality followed by remoteFps, in declaration order. isNormalized() is false. normalized() returns a new instance with screenshotQuality 1, remoteFps 60 and processRefreshMs still 2000, which the settings screen would show as 2.0. The other 23 fields compare equal to the original.

A second example: terminalFontSp 14, terminalMinColumns 80, remoteQuality 100 and every other ranged field at or inside its bounds. remoteQuality sits exactly on MAX_REMOTE_QUALITY, so it counts as in range. outOfRangeFields() is empty, isNormalized() is true, and normalized() hands back the very same object. A negative processRefreshMs such as -1 would become 500, and Long.MAX_VALUE would become 60000. Clamping by comparison cannot overflow.

Nothing existing changes behaviour. The constructor, copy$default, equals, hashCode and toString keep their bodies, and none of them touch the constants. The caller that uses copy$default with mask 65011711 still gets what it gets today. The persistence code still writes the same keys and strings, because the new methods do nothing unless someone calls them. Whether the loader should call normalized() after reading stored values is a separate step that still has to be decided outside this class. I am not changing any stored format.

Three comments become wrong or incomplete and need mending. The header comment must describe the ranges and the new methods, including the reminder that a newly ranged field needs a constant pair and a line in each method. The comment on the screenshot ints must stop claiming that limits live only at the use sites. The constructor comment should say that out-of-range numbers survive construction and point to normalized(). I am also giving the other ranged fields short comments naming their constants, so a reader of a field finds its bounds without searching.

A test should pin the boundaries: each MIN_ and MAX_ value stays put, while min - 1 and max + 1 land on the bound. It should check that outOfRangeFields() lists names in declaration order and only for the fields that are actually out of range. It should check that normalized() returns the same reference when isNormalized() is true and a distinct instance otherwise. It should also confirm that the desktop lists, desktopRole (including a null role) and the maps are carried over by reference, so equals on the unranged fields still holds.

@@ -6,18 +6,46 @@
  * value. equals, hashCode and toString each walk all 26 fields in declaration order. A field added
  * to the class must therefore be added to all three and to the constructor to keep equality and
  * hashing consistent.
+ *
+ * Eight numeric fields carry a declared range in the MIN_ and MAX_ constants below. The
+ * constructor and copy$default still store whatever they are given, so hand-built or stored
+ * values may fall outside; normalized() returns an instance with each of those fields pulled to
+ * the nearest bound, outOfRangeFields() names the fields that would move, and isNormalized()
+ * tells whether any would. A numeric field that gains a range needs a constant pair and a line in
+ * normalized() and outOfRangeFields().
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class AppPrefs {
+   // Inclusive bounds used by normalized(), isNormalized() and outOfRangeFields(); the
+   // constructor and copy$default do not read them.
+   public static final long MIN_PROCESS_REFRESH_MS = 500L;
+   public static final long MAX_PROCESS_REFRESH_MS = 60000L;
+   public static final long MIN_TELEMETRY_INTERVAL_MS = 1000L;
+   public static final long MAX_TELEMETRY_INTERVAL_MS = 300000L;
+   public static final int MIN_SCREENSHOT_MAX_WIDTH = 320;
+   public static final int MAX_SCREENSHOT_MAX_WIDTH = 7680;
+   public static final int MIN_SCREENSHOT_QUALITY = 1;
+   public static final int MAX_SCREENSHOT_QUALITY = 100;
+   public static final int MIN_TERMINAL_FONT_SP = 8;
+   public static final int MAX_TERMINAL_FONT_SP = 32;
+   public static final int MIN_TERMINAL_MIN_COLUMNS = 20;
+   public static final int MAX_TERMINAL_MIN_COLUMNS = 400;
+   public static final int MIN_REMOTE_FPS = 1;
+   public static final int MAX_REMOTE_FPS = 60;
+   public static final int MIN_REMOTE_QUALITY = 1;
+   public static final int MAX_REMOTE_QUALITY = 100;
+
    public final ThemeMode theme;
    public final AppLanguage language;
    public final boolean dynamicColor;
    /**
     * Compared exactly as a long in equals; the Ms suffix is the only unit hint the code gives.
+    * normalized() keeps it between MIN_PROCESS_REFRESH_MS and MAX_PROCESS_REFRESH_MS.
     */
    public final long processRefreshMs;
    /**
@@ -26,18 +54,26 @@
     */
    public final String processSort;
    public final boolean processSortDescending;
+   /**
+    * normalized() keeps it between MIN_TELEMETRY_INTERVAL_MS and MAX_TELEMETRY_INTERVAL_MS.
+    */
    public final long telemetryIntervalMs;
    public final boolean biometricForDangerous;
    public final boolean appLock;
    public final boolean showHiddenFiles;
    /**
-    * No range checks exist for these ints; whatever is passed is stored, so limits have to be
-    * applied where the values are set or used.
+    * Stored as passed, with no checks at construction. normalized() pulls them into
+    * MIN_SCREENSHOT_MAX_WIDTH..MAX_SCREENSHOT_MAX_WIDTH and
+    * MIN_SCREENSHOT_QUALITY..MAX_SCREENSHOT_QUALITY, both inclusive.
     */
    public final int screenshotMaxWidth;
    public final int screenshotQuality;
    public final String ntfyTopic;
    public final boolean directLan;
+   /**
+    * Stored as passed; normalized() pulls them into MIN_TERMINAL_FONT_SP..MAX_TERMINAL_FONT_SP and
+    * MIN_TERMINAL_MIN_COLUMNS..MAX_TERMINAL_MIN_COLUMNS, both inclusive.
+    */
    public final int terminalFontSp;
    public final int terminalMinColumns;
    /**
@@ -45,6 +81,10 @@
     * changes what equals and hashCode report for this instance.
     */
    public final Map favoriteFolders;
+   /**
+    * Stored as passed; normalized() pulls them into MIN_REMOTE_FPS..MAX_REMOTE_FPS and
+    * MIN_REMOTE_QUALITY..MAX_REMOTE_QUALITY, both inclusive.
+    */
    public final int remoteFps;
    public final int remoteQuality;
    public final boolean remoteStats;
@@ -66,6 +106,7 @@
    /**
     * Assigns each argument to its field as given, with no null checks, copies or validation; the
     * argument order matches the field order and the constructor call in copy$default.
+    * Out-of-range numbers survive construction; call normalized() to apply the declared ranges.
     */
    public AppPrefs(ThemeMode theme, AppLanguage language, boolean dynamicColor, long processRefreshMs, String processSort, boolean processSortDescending, long telemetryIntervalMs, boolean biometricForDangerous, boolean appLock, boolean showHiddenFiles, int screenshotMaxWidth, int screenshotQuality, String ntfyTopic, boolean directLan, int terminalFontSp, int terminalMinColumns, Map favoriteFolders, int remoteFps, int remoteQuality, boolean remoteStats, boolean remoteSharpText, RemotePointer remotePointer, Map remoteDisplay, List desktopToolOrder, List desktopPinnedTools, DesktopRole desktopRole) {
       this.theme = theme;
@@ -142,6 +183,81 @@
       desktopToolOrder.getClass();
       desktopPinnedTools.getClass();
       return new AppPrefs(newTheme, newLanguage, newDynamicColor, newProcessRefreshMs, newProcessSort, newProcessSortDescending, newTelemetryIntervalMs, newBiometricForDangerous, newAppLock, newShowHiddenFiles, newScreenshotMaxWidth, newScreenshotQuality, newNtfyTopic, newDirectLan, newTerminalFontSp, newTerminalMinColumns, newFavoriteFolders, newRemoteFps, newRemoteQuality, newRemoteStats, newRemoteSharpText, newRemotePointer, newRemoteDisplay, desktopToolOrder, desktopPinnedTools, desktopRole);
+   }
+
+   /**
+    * Returns the names of the ranged fields whose values lie outside their MIN_ and MAX_
+    * constants, in declaration order, spelled as toString labels them. Empty when all are in range.
+    */
+   public List outOfRangeFields() {
+      List fields = new ArrayList();
+      if (!inRange(this.processRefreshMs, MIN_PROCESS_REFRESH_MS, MAX_PROCESS_REFRESH_MS)) {
+         fields.add("processRefreshMs");
+      }
+      if (!inRange(this.telemetryIntervalMs, MIN_TELEMETRY_INTERVAL_MS, MAX_TELEMETRY_INTERVAL_MS)) {
+         fields.add("telemetryIntervalMs");
+      }
+      if (!inRange(this.screenshotMaxWidth, MIN_SCREENSHOT_MAX_WIDTH, MAX_SCREENSHOT_MAX_WIDTH)) {
+         fields.add("screenshotMaxWidth");
+      }
+      if (!inRange(this.screenshotQuality, MIN_SCREENSHOT_QUALITY, MAX_SCREENSHOT_QUALITY)) {
+         fields.add("screenshotQuality");
+      }
+      if (!inRange(this.terminalFontSp, MIN_TERMINAL_FONT_SP, MAX_TERMINAL_FONT_SP)) {
+         fields.add("terminalFontSp");
+      }
+      if (!inRange(this.terminalMinColumns, MIN_TERMINAL_MIN_COLUMNS, MAX_TERMINAL_MIN_COLUMNS)) {
+         fields.add("terminalMinColumns");
+      }
+      if (!inRange(this.remoteFps, MIN_REMOTE_FPS, MAX_REMOTE_FPS)) {
+         fields.add("remoteFps");
+      }
+      if (!inRange(this.remoteQuality, MIN_REMOTE_QUALITY, MAX_REMOTE_QUALITY)) {
+         fields.add("remoteQuality");
+      }
+      return fields;
+   }
+
+   // True when every ranged field already lies within its bounds, so normalized() returns this.
+   public boolean isNormalized() {
+      return this.outOfRangeFields().isEmpty();
+   }
+
+   /**
+    * Returns an instance whose ranged fields lie within their MIN_ and MAX_ constants, each
+    * out-of-range value replaced by the nearest bound. All other fields, including the maps, the
+    * lists and desktopRole, are passed on by reference and without null checks. When nothing is
+    * out of range this instance itself is returned.
+    */
+   public AppPrefs normalized() {
+      if (this.isNormalized()) {
+         return this;
+      } else {
+         long newProcessRefreshMs = clampLong(this.processRefreshMs, MIN_PROCESS_REFRESH_MS, MAX_PROCESS_REFRESH_MS);
+         long newTelemetryIntervalMs = clampLong(this.telemetryIntervalMs, MIN_TELEMETRY_INTERVAL_MS, MAX_TELEMETRY_INTERVAL_MS);
+         int newScreenshotMaxWidth = clampInt(this.screenshotMaxWidth, MIN_SCREENSHOT_MAX_WIDTH, MAX_SCREENSHOT_MAX_WIDTH);
+         int newScreenshotQuality = clampInt(this.screenshotQuality, MIN_SCREENSHOT_QUALITY, MAX_SCREENSHOT_QUALITY);
+         int newTerminalFontSp = clampInt(this.terminalFontSp, MIN_TERMINAL_FONT_SP, MAX_TERMINAL_FONT_SP);
+         int newTerminalMinColumns = clampInt(this.terminalMinColumns, MIN_TERMINAL_MIN_COLUMNS, MAX_TERMINAL_MIN_COLUMNS);
+         int newRemoteFps = clampInt(this.remoteFps, MIN_REMOTE_FPS, MAX_REMOTE_FPS);
+         int newRemoteQuality = clampInt(this.remoteQuality, MIN_REMOTE_QUALITY, MAX_REMOTE_QUALITY);
+         // The constructor is used rather than copy$default so the desktop fields are kept and no
+         // null check is added for any reference field.
+         return new AppPrefs(this.theme, this.language, this.dynamicColor, newProcessRefreshMs, this.processSort, this.processSortDescending, newTelemetryIntervalMs, this.biometricForDangerous, this.appLock, this.showHiddenFiles, newScreenshotMaxWidth, newScreenshotQuality, this.ntfyTopic, this.directLan, newTerminalFontSp, newTerminalMinColumns, this.favoriteFolders, newRemoteFps, newRemoteQuality, this.remoteStats, this.remoteSharpText, this.remotePointer, this.remoteDisplay, this.desktopToolOrder, this.desktopPinnedTools, this.desktopRole);
+      }
+   }
+
+   // Both bounds are inclusive; int fields widen to long without loss.
+   private static boolean inRange(long value, long min, long max) {
+      return value >= min && value <= max;
+   }
+
+   private static long clampLong(long value, long min, long max) {
+      return Math.min(Math.max(value, min), max);
+   }
+
+   private static int clampInt(int value, int min, int max) {
+      return Math.min(Math.max(value, min), max);
    }
 
    @Override
